UserInfoParam can be filled through its setters, through fromJson, or by Java deserialization, but nothing can read its values back. A restored or partially updated object is a dead end. Other code cannot ask which token, user id or last-seen timestamps it carries. It cannot compare them with stored settings or reuse them for the next request. The class should offer a read accessor for the token, the user id and each of the ten timestamps. Writing, the JSON keys and the serialized form stay exactly as they are today.

Today the class has only private fields and one setter per field. Values come in three ways: the setters, fromJson copying whatever keys are present, and readObject parsing the stored JSON string and handing it to fromJson. The only way to get a value out is toJson, which builds a JSONObject that callers turn into a request body. So the state is effectively write-only. After deserialization, or after a partial fromJson update, the fields hold real data but no caller can reach it without building and parsing a JSONObject again.

That gap matters here because of what the object is for. The shop screen fills the official-message time and the four shop order timestamps from stored settings. The me screen fills the five mall order timestamps plus the user id and token. Both then send toJson. Any later step that needs to know what was sent, or what a restored object holds, has to go through JSON today. Reading a long back through optLong, with the odd key "lastShopOfficialTime" standing in for lastOfficialMsgTime, is exactly the kind of coupling the comment in fromJson warns about.

I want one plain getter per field, placed next to the matching setter group. The getter for uToken goes after setUToken. The one for userId goes after setUserInfoId. The five shop getters, including the official-message time, go after setLastShopOrderrefundTime. The five mall order getters go after setLastOrderRefundTime at the end of the class. That keeps the class readable in the same two groups the field comments already use. I considered a single method returning a map or re-exposing the JSON. That would keep key names as the access path and force callers to know that lastOfficialMsgTime travels as "lastShopOfficialTime". Typed getters avoid that entirely and cost nothing in the stored format.

For names, each getter mirrors its setter, so the odd capitalisation stays consistent. The refund shop field keeps its lower-case "r". The token getter pairs with setUToken. The user id getter pairs with setUserInfoId rather than with the field name, and I give it a short comment saying that the value is the one stored under "userId". That way the setter's comment about the naming mismatch has a matching partner. I do not touch fromJson, toJson, writeObject or readObject, so the keys, the single serialized String and the partial-update behaviour stay unchanged.

Edge cases come from the fields' defaults. A timestamp never set or never present in the JSON reads as 0, which is also what toJson writes for it. The token reads as null until it is set or restored, and it stays null after deserialization when the stored JSON lacked the key. The field comment already says so, and the getter's short comment points back to it. The user id behaves like the timestamps and reads 0 when absent. A present but non-numeric timestamp value already becomes 0 via optLong in fromJson, and the getter simply reports that 0.

Take an object deserialized from {"userId":7,"lastOrderRefundTime":1700}. Under the present lines the fields hold 7 and 1700, and nothing outside the class can see them except through toJson. With the getters, the user id getter returns 7, the mall refund getter returns 1700, every other timestamp getter returns 0, and the token getter returns null. A second example: fromJson with {"lastShopOfficialTime":42} on an object whose shop wait-pay time was set to 10. The official-message getter then returns 42 while the shop wait-pay getter still returns 10, which pins down the partial-update behaviour from the outside.

Nothing else in the class has to change, and no existing caller is affected. Every line that builds the object, calls the setters and sends toJson().toString() compiles and produces the same JSON as before. The class comment describing the JSON contents stays true, since the getters neither add keys nor alter them.

A test should round-trip an object through writeObject and readObject with all eleven numeric fields and a token set, and check every getter against the original values. It should also round-trip with a null token and confirm the token getter returns null. Another case should apply a partial fromJson and check that only the named getter changes. One more should confirm that the "lastShopOfficialTime" key lands in the official-message getter.

@@ -162,12 +162,26 @@
     }
 
     /**
+     * Null until set or restored; see the note on the field.
+     */
+    public String getUToken() {
+        return uToken;
+    }
+
+    /**
      * Sets userId, which travels under the "userId" key despite this setter's name.
      */
     public void setUserInfoId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the value set through setUserInfoId, stored under the "userId" key.
+     */
+    public int getUserInfoId() {
+        return userId;
+    }
+
     public void setLastOfficialMsgTime(long lastOfficialMsgTime) {
         this.lastOfficialMsgTime = lastOfficialMsgTime;
     }
@@ -188,6 +202,26 @@
         this.lastShopOrderrefundTime = lastShopOrderrefundTime;
     }
 
+    public long getLastOfficialMsgTime() {
+        return lastOfficialMsgTime;
+    }
+
+    public long getLastShopOrderWaitPayTime() {
+        return lastShopOrderWaitPayTime;
+    }
+
+    public long getLastShopOrderWaitDeliverTime() {
+        return lastShopOrderWaitDeliverTime;
+    }
+
+    public long getLastShopOrderFinishTime() {
+        return lastShopOrderFinishTime;
+    }
+
+    public long getLastShopOrderrefundTime() {
+        return lastShopOrderrefundTime;
+    }
+
     public void setLastOrderWaitPayTime(long lastOrderWaitPayTime) {
         this.lastOrderWaitPayTime = lastOrderWaitPayTime;
     }
@@ -207,4 +241,24 @@
     public void setLastOrderRefundTime(long lastOrderRefundTime) {
         this.lastOrderRefundTime = lastOrderRefundTime;
     }
+
+    public long getLastOrderWaitPayTime() {
+        return lastOrderWaitPayTime;
+    }
+
+    public long getLastOrderWaitDeliverTime() {
+        return lastOrderWaitDeliverTime;
+    }
+
+    public long getLastOrderWaitReceiveTime() {
+        return lastOrderWaitReceiveTime;
+    }
+
+    public long getLastOrderWaitCommentTime() {
+        return lastOrderWaitCommentTime;
+    }
+
+    public long getLastOrderRefundTime() {
+        return lastOrderRefundTime;
+    }
 }
